After the user confirms the dialog, the form hides its delete and resend-invite buttons and shows the loader wherever it sits in the layout. On a small screen or a scrolled form that spot can be outside the visible area, so the buttons vanish and nothing seems to happen. The loader should be brought into view when the deletion starts. A form whose loader is already fully visible should not move, and the request should start as it does today.

When the dialog is confirmed, onClick hides the delete and resend-invite buttons, makes saveUserLoader visible and launches DeleteUserCoroutine in the activity's lifecycle scope. The comment above the setVisible call says the loader is "already on screen when the coroutine starts", but making a view visible only means it takes part in layout and drawing. If the form is taller than the display and the loader lies above or below the visible part, the user sees the buttons go and no sign of progress. Nothing here asks the form to scroll.

The platform already has the right request: requestRectangleOnScreen on a view asks each parent in turn to scroll just enough to show a given rectangle. I prefer that to finding a scroll container through the binding, because this listener would then have to know which container the form uses, and the layout could change under it. With no scrolling parent, the request simply has no effect. Keeping it in this class also makes sense, since this is where the loader gets turned on, just before the work begins.

Timing is the delicate part. Right after setVisible, a loader that was gone has not been laid out yet, so its width and height may still be zero and its position stale; hiding two buttons can shift it as well. I therefore post the request to the loader, so it runs after the pending layout pass and reads the real size then. The launch does not wait for it, so the request still starts inside the same click.

Because the scroll runs later, the coroutine may already have ended and hidden the loader again, for instance after a very quick failure. Moving the form towards a hidden view would be confusing, so the posted code checks isShown first and does nothing if the loader or one of its parents is no longer visible. I use the non-immediate variant, which lets the container animate the movement instead of jumping.

Take a form with a viewport 1000 pixels high, scrolled to the top, and a loader 100 pixels high whose top ends up at 1300 after layout. Today the scroll position stays at 0 and the loader is out of sight. With the request, the form moves by about 400 pixels, enough for the loader's bottom edge at 1400 to fit. If the loader's top is at 600 instead, it is fully visible already, and the position stays at 0 both now and afterwards.

The constructor keeps its three parameters, so UserDeleteClickListener goes on creating this listener with the binding, activity and user as before. The only thing it would notice is that the form may scroll. The class description and the comment about the loader need to say what really happens. A test should use a scrolling form with the loader below the fold and check that it is visible once the main looper is idle, then check that an already visible loader causes no scroll, and that one hidden before the posted step runs causes none either.

@@ -1,12 +1,15 @@
 /*
  * On a dialog click, switches the signup form into a busy state and starts DeleteUserCoroutine.
- * The delete and resend-invite buttons are hidden and the loader is shown. The coroutine is then
- * launched in the activity's lifecycle scope with the activity, the user and the same binding, so
- * it can reach the form's views. The dialog and button index passed to onClick are not read.
+ * The delete and resend-invite buttons are hidden and the loader is shown. The form is asked to
+ * scroll to the loader once it has been laid out, in case it lies outside the visible area. The
+ * coroutine is launched in the activity's lifecycle scope with the activity, the user and the same
+ * binding, so it can reach the form's views. The dialog and button index passed to onClick are not
+ * read.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import app.ui.binding.SignupFormBinding;
@@ -29,6 +32,21 @@
         this.user = appUserModel;
     }
 
+    // Asks the loader's parents to scroll just far enough to show all of it. The request is posted
+    // because a loader that was gone has no size or final position until the next layout pass.
+    private static void scrollToLoader(final Loader loader) {
+        loader.post(new Runnable() {
+            @Override
+            public void run() {
+                // The coroutine may have hidden the loader again by now.
+                if (loader.isShown()) {
+                    Rect bounds = new Rect(0, 0, loader.getWidth(), loader.getHeight());
+                    loader.requestRectangleOnScreen(bounds, false);
+                }
+            }
+        });
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         final SignupFormBinding signupFormBinding = this.binding;
@@ -42,9 +60,10 @@
         ViewVisibilityKt.setGone(resendInviteButton);
         Loader saveUserLoader = signupFormBinding.saveUserLoader;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveUserLoader, "saveUserLoader");
-        // The loader is made visible before the launch, so it is already on screen when the
-        // coroutine starts.
+        // The loader is made visible before the launch, so the form already looks busy when the
+        // coroutine starts. Scrolling to it follows after layout and does not delay the launch.
         ViewVisibilityKt.setVisible(saveUserLoader);
+        scrollToLoader(saveUserLoader);
         final UserDetailsActivity userDetailsActivity = this.activity;
         // Runs the request in the activity's coroutine scope while the loader is shown.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(userDetailsActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteUserCoroutine(userDetailsActivity, this.user, signupFormBinding));
